Today the result address for these engines is built by pasting the search keyword straight into the path. A keyword with spaces, a slash, a question mark, a hash or non-ASCII text therefore produces a broken or wrong address. Loading also skips pages: the page counter moves on before the fetch, so if a page fails to load or comes back empty, the next "load more" asks for the page after it. Keywords should reach the engine intact as one path segment, and a page should only count as reached once results actually arrive, so a failed load is retried.

At the moment getsearchlist does two things at once. It first bumps pagecount. It then builds url by joining AESURL.decode(engineid), the raw keyword, "/page/" and the new count, and hands that to SearchResultUtil.getBtSow. A non-empty list is returned as is; null or an empty list comes back as null. The comment above the code says it outright: the keyword is appended as it stands, and the counter moves on before the address is built.

Both of those choices cause trouble. The keyword is whatever the user typed, and it lands in the middle of a path. A space makes the address invalid. A slash splits the keyword into two path segments, so the engine sees a different route. A question mark or a hash cuts off "/page/n" altogether, because everything after it becomes query or fragment. Non-ASCII keywords are common for these engines, and they rely on whatever the HTTP layer does with them, which is probably nothing consistent. Percent-encoding the keyword as a single path segment fixes all of these cases at once.

The counter problem is quieter. Because pagecount is incremented before the fetch, a call that gets nothing back still leaves the count advanced. Take engine id x, keyword "a b" and a count of 2. The present code sets the count to 3 and asks for host/x/a b/page/3. If that fetch fails, the count stays at 3, and the next load asks for page 4, so page 3 is never shown. With the new lines the call works out next as 3 and asks for host/x/a%20b/page/3. Only if items come back does pagecount become 3. On failure it stays 2, and the next call asks for page 3 again.

For the encoding I use java.net.URLEncoder with UTF-8, since it is in the standard library and needs no new dependency. URLEncoder produces form encoding, which turns a space into "+". In a path a "+" is a literal plus, so I replace "+" with "%20" afterwards. That is safe because a literal plus in the keyword has already become %2B, so every "+" left in the output stands for a space. The checked UnsupportedEncodingException cannot really happen with UTF-8. If it ever did, I fall back to the keyword unencoded, which is exactly today's behaviour. I pass String.valueOf(keyword) to the encoder, so a missing keyword still produces the text "null" in the address, as string concatenation does now, rather than throwing.

I move the address building into a package-private pageurl(int page), next to a private encodedkeyword(). The other option is to keep the expression inline with an encode call wrapped in a try block inside getsearchlist. That would bury the one rule every subclass of this base shares: page n of a keyword has this address. A named method keeps that rule in one place, and a subclass that needs the address for a given page can ask for it instead of building it again. Nothing existing is renamed: arguments, layout, onCreateView and getsearchlist keep their signatures. The subclasses only call arguments and override layout, so they compile unchanged. The url field is still set to the address that was asked for, before the fetch, just as now.

Returning null stays exactly as it is. An empty list and no list are both still reported as null, and a non-empty list is still returned as the same object. The only difference a caller can see is the value of pagecount after a call that returned null: it now stays where it was instead of moving up by one. After a successful call it ends up at the same value as before. The base class probably resets pagecount when a new search or refresh starts. That keeps working, because the next call still asks for pagecount + 1.

One thing still has to be checked in SearchResultFragment. If it reads pagecount right after getsearchlist, for example treating a count of 1 as "first page loaded" to decide whether to show the empty view, then a failed first page now leaves the count at 0 instead of 1. My reading is that such logic probably looks at the returned list rather than at the counter, but I want to confirm it before relying on that.

The empty-page case deserves a thought. Before, a second "load more" after an empty page asked for the next page number, which was almost always empty too. Now it asks for the same page again. The network cost is the same: one request per call. The gain is that a page which failed for a passing reason, such as a timeout or a rate limit, gets another chance instead of being skipped for good.

Some comments become false and need mending. The header note says getsearchlist fetches the next page on each call. It now fetches the page after the last one that arrived. The class javadoc describes the address as "+ keyword +", which becomes the encoded keyword. The comment inside getsearchlist is rewritten to describe the new counting and to give the "a b" example with %20.

A test should pin down several things. An ASCII keyword without special characters, such as abc, still gives host/x/abc/page/3 from a count of 2. "a b" gives a%20b, "c++" gives c%2B%2B, and "a/b?c" gives a%2Fb%3Fc, so the path stays one segment. Non-ASCII text comes out as UTF-8 percent-escapes. After a null or empty result pagecount is unchanged, and the repeated call asks for the same page number. After a non-empty result pagecount equals the page that was asked for.

@@ -2,7 +2,8 @@
  * Shared base for result pages of engines that list one paged result set per keyword. onCreateView
  * inflates the subclass's layout and finds the views the base class works with. It wires the
  * rating bar only when the stored rate flag for this engine id is false; otherwise the bar and its
- * text are hidden and no listener is set. getsearchlist fetches the next page on each call.
+ * text are hidden and no listener is set. getsearchlist fetches the page after the last one that
+ * came back with results, so a failed or empty page is asked for again rather than skipped.
  */
 package com.ralvanix.search.fragment;
 
@@ -20,11 +21,14 @@
 import com.ralvanix.search.util.SearchResultUtil;
 import com.ralvanix.search.util.SharePersistent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * Result page for an engine with no sort choice, in BtsoFragment's form: page n of a keyword is
- * the engine's address, keyed by its id, + keyword + "/page/" + n. A subclass gives its layout.
+ * the engine's address, keyed by its id, + the keyword percent-encoded as one path segment +
+ * "/page/" + n. A subclass gives its layout.
  */
 public abstract class KeywordPageFragment extends SearchResultFragment {
 
@@ -74,17 +78,44 @@
 
     @Override
     public List<SearchItem> getsearchlist() {
-        // The counter moves on before the address is built, so each call asks for the next page.
-        // For example, engine id x, keyword abc and a count of 2 before the call ask for
-        // host/x/abc/page/3. The keyword is appended as it stands.
-        pagecount += 1;
-        url = AESURL.decode(engineid) + keyword + "/page/" + pagecount;
+        // The address is built for the page after the last one that came back. The counter moves
+        // on only when that page holds results, so a failed or empty fetch is asked for again on
+        // the next call instead of being skipped. For example, engine id x, keyword "a b" and a
+        // count of 2 before the call ask for host/x/a%20b/page/3; the count becomes 3 only if
+        // that page holds items.
+        int next = pagecount + 1;
+        url = pageurl(next);
         List<SearchItem> items = SearchResultUtil.getBtSow(url);
         // An empty list is reported as null, the same as no list at all.
         if (items != null && items.size() != 0) {
+            pagecount = next;
             return items;
         } else {
             return null;
         }
     }
+
+    /**
+     * The address of the given page of this fragment's keyword: the engine's address, keyed by
+     * its id, + the encoded keyword + "/page/" + page.
+     */
+    String pageurl(int page) {
+        return AESURL.decode(engineid) + encodedkeyword() + "/page/" + page;
+    }
+
+    /**
+     * The keyword as one path segment: UTF-8 percent-encoded, with spaces as %20 rather than the
+     * form encoding's +, so that spaces, slashes, question marks and non-ASCII text reach the
+     * engine as part of the keyword.
+     */
+    private String encodedkeyword() {
+        String text = String.valueOf(keyword);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8; should it still be missing, the keyword goes out as it
+            // stands, as it did before it was encoded.
+            return text;
+        }
+    }
 }
